A request started with isShowLoading set to false never puts up the "请求网络中..." dialog, yet it still dismisses the dialog when it finishes. If a quiet request ends while another one is waiting with the dialog up, the user loses the progress display too early. A quiet request should leave the dialog alone on every outcome: success, error, cached reply or cache failure. GET requests and both kinds of POST should follow one common rule. Requests that ask for the dialog, and the replies screens receive, must behave as today; only the single-file upload's result log label may change to match the others.

The file sends requests from three places, one GET and two POSTs, and each carries its own anonymous StringCallback. The GET and the general POST look at isShowLoading in onBefore and call DialogUtils2.showDialog_p only when it is true. Their four result callbacks never look at the flag: onSuccess, onError, onCacheSuccess and onCacheError all call DialogUtils2.dismssDialog_p without a condition. The comment in the GET version even says that each result callback dismisses the dialog either way.

That would be harmless if each request had its own dialog, but dismssDialog_p takes no argument, so nothing tells it whose dialog to close. It probably acts on one shared dialog. A quiet request therefore reaches into state it never touched, and the flag is only honoured half way.

Take a concrete case. A POST starts with isShowLoading true, so onBefore shows "请求网络中...". While it is in flight, a GET with isShowLoading false starts, shows nothing, and comes back first. Under the present code its onSuccess logs the reply, calls dismssDialog_p and then calls onRequestSuccess. The POST is still running, but the dialog it put up is told to close. With the new code the GET's onSuccess reaches a check on its own flag, finds false, and goes straight on to onRequestSuccess. The dialog stays until the POST itself finishes.

The failure side behaves the same way. If the quiet GET fails, onError dismisses the dialog today, and a cache callback that follows dismisses it again. Both callbacks are probably reached for one request when the cache is read after a network failure, so a fix that covered only onSuccess would leave the bug in place for exactly the people with a poor connection. All four outcomes have to obey the flag.

The smallest remedy would be to wrap every dismissal in a condition where it stands. That means twelve dismissals across three nearly identical callbacks, eight of them needing the check, and the next change to dialog handling would face the same spread. The three bodies already differ only in small ways: the single-file upload shows the dialog without asking, labels its result log differently, and overrides upProgress just to call super. I would rather have one method that builds the callback from the cache key and the flag, and let all three requests use it.

I call that method requestCallback and keep it private, since subclasses have no reason to build callbacks themselves. It returns an anonymous StringCallback, the shape the file uses now. This also keeps the context log as it is: getClass() inside an anonymous class has an empty simple name today, and it still does. Turning the callback into a named class would change that log text for no benefit.

Inside the callback, a small hideLoading method holds the rule: it dismisses the dialog only if isShowLoading is true. Show and hide then read the same captured parameter in the same object, so they cannot disagree. The GET and the general POST pass on the flag they were given, and the single-file upload passes true, because it always shows the dialog.

I considered counting the requests that are waiting on the dialog and closing it only when the last one ends. That would also cover two dialog-showing requests that overlap, but it depends on every start being matched by exactly one finish. A network error followed by a cached reply would finish twice, and a cancelled request might never report at all. A count that goes wrong leaves the dialog stuck on screen, which is worse than one that closes early. So two requests that both ask for the dialog keep today's behaviour, where the first to finish closes it, and the task limits itself to the quiet ones.

The order inside each callback matters and stays as it is. The dialog is dealt with before onRequestSuccess or onRequestError runs, so a screen that starts a follow-up request from its hook does not have the new dialog closed by the old request. Moving the dismissal after the hook would introduce precisely that fault.

What the screens receive does not change. A network reply passes the real Response and a cached reply passes null, and both failure callbacks hand on the call and the exception, with a null response on the cache path. Subclasses such as ClothingActivity and MyOrderAct override onRequestSuccess with its four parameters, and that signature is untouched. The notes about the null Response belong with the shared callback, because they now hold for every request.

The finalCacheKey locals existed so each anonymous callback could capture the key. Once the key is a parameter of requestCallback, they serve no purpose in the three request methods, so they go. With a cache key of "orders", for example, the hook still receives "orders", only by way of the parameter and not a local copy. Keeping the parameter name finalCacheKey lets the callback body read as before.

Two small side effects need a look. The single-file upload logs its result under "请求结果333：" today and will use "请求结果：" like the others, which only matters to someone filtering the log. The upProgress override now belongs to GETs and general POSTs as well, but it only forwards to super, which is what they inherit without it. The opening comment of the file should also say that the dialog is handled only for requests that ask for it.

There is one dependency I want checked before this goes out. A screen could show the dialog itself and rely on a quiet request to close it. I consider that unlikely, since nothing in the flag suggests such a contract, but a search for direct uses of the dialog helper would settle it. Such a screen should close its own dialog or ask the request to show one.

A test should cover the rule from both sides. With the flag false, each of the four outcomes must leave a dialog opened by another request in place and still call the right hook once for that callback. With the flag true, the dialog must appear before the request and be dismissed before the hook runs. The single-file upload needs its own case showing that it still puts the dialog up and takes it down. A cached reply should be checked for the null Response, so that merging the three callbacks does not blur the difference between a network result and a stored one.

@@ -2,7 +2,8 @@
  * Base activity that fixes the startup order for each screen and routes its network requests into
  * two overridable hooks. onCreate sets the layout from getLayoutId, then calls init, findViewById,
  * initListener and initData in turn. Requests go through OkGo in loadNetDataGet and the
- * loadNetDataPost overloads. Each request shows or dismisses a progress dialog and reports back
+ * loadNetDataPost overloads. One shared callback shows and dismisses the progress dialog, only for
+ * requests that ask for it, and reports back
  * through onRequestSuccess or onRequestError, passing the cache key that subclasses switch on to
  * tell replies apart. paramsMap is one static map shared by all subclasses, so callers clear it
  * before filling it.
@@ -148,63 +149,13 @@
     public void loadNetDataGet(String url, String tag, final String cacheKey, boolean isReadCache, final boolean isShowLoading) {
         // cancleLoadNetData cancels requests by this same tag value.
         this.tag = tag;
-        // Kept in a final local so the anonymous callback can pass it back.
-        final String finalCacheKey = cacheKey;
         // 请求失败时读取缓存
         CacheMode cacheMode = isReadCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
         // With REQUEST_FAILED_READ_CACHE the network is tried first; on failure, the reply stored
         // under cacheKey arrives through onCacheSuccess.
         OkGo.get(url).tag(tag)
                 .cacheKey(cacheKey)
-                .cacheMode(cacheMode).execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // Inside the anonymous class, getClass() names the callback class, not the
-                // activity.
-                Log.e("上下文：", ",context:" + getClass().getSimpleName());
-                // The dialog is shown only when isShowLoading is true, yet each result callback
-                // dismisses it either way.
-                if (isShowLoading) {
-                    DialogUtils2.showDialog_p(BaseActivity2.this.mContext, "请求网络中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // response is non-null here, unlike in the cache callbacks below.
-                Log.e("请求结果：", "s:" + s + ",response:" + response.toString());
-                DialogUtils2.dismssDialog_p();
-                onRequestSuccess(finalCacheKey, s, call, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                DialogUtils2.dismssDialog_p();
-                onRequestError(finalCacheKey, call, response, e);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                DialogUtils2.dismssDialog_p();
-                Log.e("加载缓存成功：", "s:" + s);
-                // Cached replies pass a null Response, so onRequestSuccess overrides must not
-                // dereference it.
-                onRequestSuccess(finalCacheKey, s, call, null);
-            }
-
-            @Override
-            public void onCacheError(Call call, Exception e) {
-                super.onCacheError(call, e);
-                DialogUtils2.dismssDialog_p();
-                Log.e("加载缓存失败：", "" + e.getMessage());
-                // Both the call and the exception are passed on, but the response is null on this
-                // path.
-                onRequestError(finalCacheKey, call, null, e);
-            }
-        });
+                .cacheMode(cacheMode).execute(requestCallback(cacheKey, isShowLoading));
     }
 
     /**
@@ -221,7 +172,6 @@
 
     public void loadNetDataPost(String url, String tag, final String cacheKey, Map<String, String> params, boolean isReadCache, final boolean isShowLoading, ArrayList paths) {
         this.tag = tag;
-        final String finalCacheKey = cacheKey;
         // A fresh HttpParams per call keeps file parts from an earlier request from being sent
         // again.
         httpParams = new HttpParams();
@@ -240,46 +190,7 @@
                 .cacheKey(cacheKey)
                 .params(params,false)
                 .params(httpParams)
-                .cacheMode(cacheMode).execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                Log.e("上下文：", ",context:" + getClass().getSimpleName());
-                if (isShowLoading) {
-                    DialogUtils2.showDialog_p(BaseActivity2.this.mContext, "请求网络中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("请求结果：", "s:" + s + ",response:" + response.toString());
-                DialogUtils2.dismssDialog_p();
-                onRequestSuccess(finalCacheKey, s, call, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                DialogUtils2.dismssDialog_p();
-                onRequestError(finalCacheKey, call, response, e);
-            }
-
-            @Override
-            public void onCacheSuccess(String s, Call call) {
-                super.onCacheSuccess(s, call);
-                DialogUtils2.dismssDialog_p();
-                Log.e("加载缓存成功：", "s:" + s);
-                onRequestSuccess(finalCacheKey, s, call, null);
-            }
-
-            @Override
-            public void onCacheError(Call call, Exception e) {
-                super.onCacheError(call, e);
-                DialogUtils2.dismssDialog_p();
-                Log.e("加载缓存失败：", "" + e.getMessage());
-                onRequestError(finalCacheKey, call, null, e);
-            }
-        });
+                .cacheMode(cacheMode).execute(requestCallback(cacheKey, isShowLoading));
     }
 
     /**
@@ -311,7 +222,6 @@
      */
     public void loadNetDataPost(String url, String tag, final String cacheKey, Map<String, String> params, String path) {
         this.tag = tag;
-        final String finalCacheKey = cacheKey;
         CacheMode cacheMode = CacheMode.NO_CACHE;
         LogUtils.e("请求的参数：",params.toString());
         // path must be non-null, since a File is built from it and sent under "img_url" next to
@@ -320,25 +230,48 @@
                 .cacheKey(cacheKey)
                 .params(params,false)
                 .params("img_url",new File(path))
-                .cacheMode(cacheMode).execute(new StringCallback() {
+                .cacheMode(cacheMode).execute(requestCallback(cacheKey, true));
+    }
+
+    /**
+     * Builds the callback shared by every OkGo request of this class. A request that does not show
+     * the loading dialog does not dismiss it either, so it cannot close the dialog of another
+     * request that is still running.
+     * @param finalCacheKey 文件缓存的key，原样传回回调方法
+     * @param isShowLoading 是否显示并关闭加载框
+     */
+    private StringCallback requestCallback(final String finalCacheKey, final boolean isShowLoading) {
+        return new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                // Inside the anonymous class, getClass() names the callback class, not the
+                // activity.
                 Log.e("上下文：", ",context:" + getClass().getSimpleName());
-                DialogUtils2.showDialog_p(BaseActivity2.this.mContext, "请求网络中...");
+                if (isShowLoading) {
+                    DialogUtils2.showDialog_p(BaseActivity2.this.mContext, "请求网络中...");
+                }
+            }
+
+            // Runs before the hooks, so a request started from a hook keeps its own dialog.
+            private void hideLoading() {
+                if (isShowLoading) {
+                    DialogUtils2.dismssDialog_p();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.e("请求结果333：", "s:" + s + ",response:" + response.toString());
-                DialogUtils2.dismssDialog_p();
+                // response is non-null here, unlike in the cache callbacks below.
+                Log.e("请求结果：", "s:" + s + ",response:" + response.toString());
+                hideLoading();
                 onRequestSuccess(finalCacheKey, s, call, response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                DialogUtils2.dismssDialog_p();
+                hideLoading();
                 onRequestError(finalCacheKey, call, response, e);
             }
 
@@ -351,18 +284,22 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                DialogUtils2.dismssDialog_p();
+                hideLoading();
                 Log.e("加载缓存成功：", "s:" + s);
+                // Cached replies pass a null Response, so onRequestSuccess overrides must not
+                // dereference it.
                 onRequestSuccess(finalCacheKey, s, call, null);
             }
 
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
-                DialogUtils2.dismssDialog_p();
+                hideLoading();
                 Log.e("加载缓存失败：", "" + e.getMessage());
+                // Both the call and the exception are passed on, but the response is null on this
+                // path.
                 onRequestError(finalCacheKey, call, null, e);
             }
-        });
+        };
     }
 }
